When a shopper places an order while the customs info section is unfilled and that section also carries an error message, the message is lost. The page opens the customs panel and scrolls to the customs item, but the scroll request carries no text, so the specific reason never reaches the shopper that way. The section's own error message should go along with the scroll whenever there is one, whether or not the section is filled in. An unfilled section must still open the customs panel, and the recorded reasons and the decision to stop the order must stay as they are.

The interceptor derives two facts from the customs section: isEmpty, and the section's data?.errorMessage, held in showError. It then picks one of three branches. The isEmpty branch comes first: it calls openCustomsInfoWithErrorToast(), scrolls with a literal null message, sets the reason "custom info empty" and returns true. Only the second branch, reached when the section is not empty, passes showError to scrollToCustomsInfo. The two facts are independent of each other, yet the branches treat them as exclusive, and that is the cause of the problem. The comment above the branches even admits that an empty section with an error drops the text.

Take a section whose status is Status.UNSET and whose errorMessage is "Enter your ID number". Under the present lines isEmpty is true, so the panel opens and ScrollState is built with message = null. The text was already read into showError one step earlier and is simply not used. Under the new lines the same section still opens the panel, still records "custom info empty" and still returns true, but ScrollState is built with message = "Enter your ID number". The same happens for a section with Status.SET while showSubTitle() is false, because that case also makes isEmpty true.

The smallest repair would be to replace the null in the first branch with showError. That works, but it leaves two branches that both scroll with the same argument, and a later change could easily separate them again. I prefer to handle the pass-through case first: if the section is not empty and has no error message, control goes to next, or the result is false when next is null. Everything after that point is a stop, with a single scroll call that always takes the section's message. Only opening the panel and choosing the reason text still depend on isEmpty. Since the value is now used in both stopping cases, I call the local errorMessage rather than showError.

I do not want to swap the order of the checks so that the error is tested before emptiness. That would keep the text, but an empty section with an error would then no longer open the customs panel, and its reason would change to "custom info error". Something else may depend on that reason, and opening the panel is the useful reaction to an unfilled section. Emptiness therefore keeps priority for those two effects, and only the message stops depending on it.

The other cases come out as before. An empty section without an error still scrolls with null, because errorMessage is null there. A section with Status.SET, showSubTitle() true and an error still scrolls with its text, records "custom info error" and does not open the panel. A null customs section makes both status comparisons false and has no message, so it still passes on to next. The test on the message remains a plain null check, so a blank message still stops the order as it does now. The order of effects also holds: open the panel where needed, then scroll, then set the reason.

One interaction needs checking. Judging by its name, openCustomsInfoWithErrorToast() shows a toast of its own, and ScrollState carries ToastWarning next to the message, so whatever collects scrollState probably shows a toast for a non-null message. An empty section with an error could then produce two toasts in quick succession. I accept that, because the second one holds the specific text that is lost today, but it should be looked at on a device. The constructor takes no arguments before and after, so the factory in CheckoutModule and the get call in CheckoutInterceptChain2 are not affected.

A test should pin down the combined case first: an UNSET section with an error opens the panel, emits a ScrollState with exactly that message, returns true and records "custom info empty". Beside it belong an UNSET section without an error, which emits a null message, and a filled section with an error, which must not open the panel. A filled section without an error should emit nothing and return whatever next returns, or false without a next. The comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks the customs info section while an order is being placed, and stops the chain when the
- * section is unfilled or carries an error message. intercept reads the current uiState and either
- * opens the customs panel or scrolls to CustomsInfoItem through orderReviewEffect.scrollState. It
+ * section is unfilled or carries an error message. intercept reads the current uiState. For an
+ * unfilled section it opens the customs panel. In both cases it scrolls to CustomsInfoItem through
+ * orderReviewEffect.scrollState and passes on the section's error message if there is one. It
  * then records a reason and returns true. Otherwise it hands the same view model to next, or
  * returns false when no next is set.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Used for checking customs info
+ *
+ * An unfilled section and an error message can occur together. The section then counts as empty,
+ * and its error message is still passed on with the scroll.
  */
 class CustomsInfoPanelInterceptor2 : AbstractInterceptor2() {
 
@@ -31,21 +35,18 @@
         val isEmpty =
             customsInfoSection?.status == Status.UNSET ||
                 (customsInfoSection?.status == Status.SET && !orderReviewViewModel.uiState.value.showSubTitle())
-        val showError = customsInfoSection?.data?.errorMessage
-        // Emptiness is checked before the error message, so an empty section that also has an
-        // error scrolls with a null message and drops the error text.
-        return if (isEmpty) {
+        val errorMessage = customsInfoSection?.data?.errorMessage
+        if (!isEmpty && errorMessage == null) {
+            return next?.intercept(orderReviewViewModel) ?: false
+        }
+        // Emptiness decides whether the panel opens and which reason is recorded. The error
+        // message goes along with the scroll in either case.
+        if (isEmpty) {
             orderReviewViewModel.openCustomsInfoWithErrorToast()
-            scrollToCustomsInfo(orderReviewViewModel, null)
-            setReason("custom info empty")
-            true
-        } else if (showError != null) {
-            scrollToCustomsInfo(orderReviewViewModel, showError)
-            setReason("custom info error")
-            true
-        } else {
-            next?.intercept(orderReviewViewModel) ?: false
         }
+        scrollToCustomsInfo(orderReviewViewModel, errorMessage)
+        setReason(if (isEmpty) "custom info empty" else "custom info error")
+        return true
     }
 
     private fun scrollToCustomsInfo(
@@ -55,6 +56,7 @@
         orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
             ScrollState(
                 type = CustomsInfoItem::class.java,
+                // Null only when the section is empty and has no error message of its own.
                 message = message,
                 toastType = ToastWarning,
                 handlePanel = HandlePanel.CustomInfoPanel(true, false)
